The manager can count seats only in state 1 or state 4, each through its own copy of the same loop. Code that needs how many seats are in some other state, or in any of several states (for example 3 or 5 together), has to loop over the players array itself. The manager should offer one general count by state code, and the two existing counts should keep returning exactly what they return today.

Today countActivePlayers and countAllInPlayers are the same loop over players, differing only in the state code they compare with, 1 and 4. There is no way to ask for any other code, even though the search methods skip or accept seats by state codes 0 to 5, and handleAfterBigBlind and handleAfterAskBB branch on 3, 4 and 5. A caller that wants to know how many seats sit in state 3 or 5, which are the codes handleAfterBigBlind treats alike, must walk the players array and read state directly. The counting rule ends up copied across files instead of living with the seats.

I want one public count that takes any number of state codes and returns how many seats have a state equal to one of them. Making it variadic handles both the single-code case and the grouped case without a second method. I rejected a boolean-predicate style API because nothing else in this class takes callbacks, and I rejected turning countPlayersWhoCanAct into a call to it because that method has the special rule for state 4 and canPostMissedBlinds, which is not a plain code match. So it stays as it is. The two existing counts become one-line calls with 1 and 4, and their names and return values stay unchanged. BetManager calls countAllInPlayers and TPTable calls countActivePlayers, so their results must not move.

Edge cases matter. With no codes given, nothing matches, and the result is 0. If a caller repeats a code, such as 4 and 4, each seat must still count once, so the inner loop over the codes breaks at the first match. An unknown code simply matches no seat. The players array is always built in the constructor, so the count cannot see a null array unless other code sets the public field to null. The new method goes next to countPlayersInHand with the other counters, so the two places that change are the old counters at the top and that spot further down.

Here is an example with seats in states {1, 4, 5, 4}. Now countActivePlayers gives 1 and countAllInPlayers gives 2. Both still give those numbers after the change, because the calls for 1 and 4 run the same comparison on each seat. A call for codes 3 and 5 on that table gives 1, and one for 4 and 4 gives 2, not 4. With seats {0, 0, 3}, a call with no codes gives 0 and one for 0 gives 2.

A test should pin down that countActivePlayers and countAllInPlayers match the old loops for mixed states. It should also pin down that duplicate codes do not double-count, that an empty argument list gives 0, and that a grouped query equals the sum of the single-code queries when the codes differ.

@@ -44,19 +44,11 @@
 	}
 
 	public final int countActivePlayers() {
-		int result = 0;
-		for (int i = 0; i < players.length; i++) {
-			if (players[i].state == 1) result++;
-		}
-		return result;
+		return countPlayersInStates(1);
 	}
 
 	public final int countAllInPlayers() {
-		int result = 0;
-		for (int i = 0; i < players.length; i++) {
-			if (players[i].state == 4) result++;
-		}
-		return result;
+		return countPlayersInStates(4);
 	}
 
 	public final int indexOfPlayer(Player player) {
@@ -411,6 +403,25 @@
 		return result;
 	}
 
+	/**
+	 * Counts the seats whose state equals any of the given codes. Each seat counts at most once,
+	 * even if a code is repeated, and no codes at all give 0. For example, states {1, 4, 5, 4}
+	 * give 1 for codes (3, 5) and 2 for codes (4, 4).
+	 */
+	public final int countPlayersInStates(int... states) {
+		int result = 0;
+		for (int i = 0; i < players.length; i++) {
+			int state = players[i].state;
+			for (int j = 0; j < states.length; j++) {
+				if (state == states[j]) {
+					result++;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public final void setLastPosition(Player lastPlayer) {
 		if (lastPlayer == null) {
 			lastPosition = -1;
